The education form saves whatever is typed. An entry can be saved with no degree name, which leaves a blank row in the list. The year of passing accepts text like "20" or a year in the future. The grade accepts "abc", a percentage of 150 or a CGPA of 25.

Saving should check the form first. The degree must be present. For a completed entry, any year or grade entered must be a sensible value for its scale. Bad fields should be marked and the dialog should stay open so the user can fix them. Stored entries with bad values must be corrected the next time they are edited and saved.

Right now the save button's click handler builds the arguments for RealmController.setAndUpdateEducationData straight from the form. It trims the degree, board, school, year and grade texts, reads the labels of the two checked radio buttons, and then dismisses the dialog. Nothing checks any value first. The only guard the form has is indirect: the radio group listeners clear the grade when the scale changes, and clear both year and grade when the user picks pursuing. That stops a number typed for one scale being saved under the other. It does nothing about a value that is wrong in itself.

The result is easy to reach. Say the user taps add, leaves the degree empty, types "20" as the year and "150" with Percentage checked, then taps save. Today that goes to the Realm layer as an empty degree name, year "20" and percentage "150". The list row shows the degree name through holder.name.setText, so the row comes out blank. The other two values sit in the resume as written. Another input, with degree "BSc", year "2019", CGPA checked and "8.5", is perfectly fine. It has to keep saving exactly as it does now.

I want one check that runs when save is tapped and before anything is handed to RealmController. If the check fails, the click handler returns early. The dialog stays open, alertDialogAdd.dismiss() is not reached, and nothing is written, so no adapter refresh happens either. With the first example, degree, year and grade each get an error and focus moves to the degree field. With the second example the check passes and the call goes out with the same arguments as before.

Android's own EditText.setError is the natural way to mark fields. It puts the message on the field itself, so a three-field problem needs no toast or extra layout. The platform already clears that error when the user types into the field. What it does not clear is an error left behind when code calls setText, and the two radio listeners do exactly that. So the listeners need to drop the errors they make stale. The scale listener should clear the grade error in both branches, because switching from Percentage to CGPA empties the field and the old "between 0 and 100" message would be misleading. The pursue listener should clear the year and grade errors when it hides and empties them. Otherwise a user who switches back to completed would see errors on two empty fields.

I thought about which fields to require. The degree is the only field the list displays, and the only one whose absence makes the list look broken, so it is required. The year and grade I leave optional. A completed entry without a grade is a normal thing to put on a resume. Requiring them would also turn every completed entry stored today without a year into one the user cannot save on edit until they invent a value. So those two are checked only when something has been typed. The board and school are left alone; any text there is meaningful.

The year and grade checks only apply when rb_completed is checked. For a pursuing entry the row holding both fields is gone. The listener empties them when the user chooses pursuing, and the save step then stores them empty. There is one path where they could hold text while hidden. In edit mode the year and grade are filled from the stored entry after the radio checks, even for a pursuing entry. Stored pursuing entries probably have both empty, because the listener cleared them before that save, but I should not rely on it. Checking hidden fields would show errors the user cannot reach, so skipping them for pursuing is correct either way.

For the year I want four digits, no earlier than a fixed lower bound, and no later than the current calendar year. An entry marked completed should not have a year of passing still to come. I take the current year from java.util.Calendar at the moment of the check rather than at class load, so a dialog left open over New Year still behaves. 1950 is a generous floor for anyone writing a resume today. "20" fails the digit pattern. "1949" fails the floor, and next year fails the ceiling. "2019" passes.

For the grade I first match the text against plain digits with an optional decimal part, and only then parse it. I prefer this over Double.parseDouble inside a try block. parseDouble happily accepts forms such as "70d", "1e1", "NaN" and "Infinity", and none of those belong in a resume. After the pattern match the parse cannot throw. The upper bound depends on which scale button is checked: 100 for Percentage and 10 for CGPA, with 0 as the floor for both. So "150" on Percentage fails, "8.5" on CGPA passes, and "85%" fails the pattern.

The bounds go into named constants next to the other fields. The year error message builds its text from the same constants and the current year, so the message and the check cannot drift apart. I keep the limits as ints, so the messages read "between 0 and 10" rather than "10.0". The messages are string literals, like the "Percentage" and "CGPA" hints the listener already sets.

The check itself first clears all three errors, so a field the user fixed no longer shows one. Then it tests degree, year and grade in that order and remembers the first field that failed. At the end it requests focus on that field and returns false, or returns true if nothing failed. I keep the two value tests as small separate helpers, so the main method reads as a list of rules. The field-by-field error setting stays in one place.

Only the save path changes. Cancel still just dismisses. The edit prefill is untouched, and so are the radio label texts that get stored and later compared with the string resources. The arguments passed to setAndUpdateEducationData are built exactly as before once the check passes. The premature notifyDataSetChanged in the edit button handler is a separate oddity, and I leave it alone. The class header comment says save hands every field straight to RealmController, so it needs a clause about the check coming first.

The one behaviour change for existing data is on edit. An entry stored with, say, "85%" as its grade will now have the save refused until the grade is corrected. That is intended; it is the same rule applied to old data. The existing DetailActivity test clicks edit on the first row and expects the list to still read "MSc". That row's stored values are probably well-formed, but it is worth confirming its year and grade pass, or that the test never taps save.

A test should cover several cases. An empty degree keeps the dialog open and leaves the row count unchanged. Year "20" and a percentage of "150" each show an error while the degree alone is valid. "8.5" under CGPA with "2019" saves and adds a row. Switching to pursuing after a failed save lets the entry save with the year and grade empty. Switching the scale removes the stale grade error.

@@ -3,7 +3,8 @@
  * delete them through a dialog form. setupRecycler binds a Realm list fetched once to an anonymous
  * adapter that shows each degree name, with edit and delete buttons keyed on the row's current
  * adapter position. addEducation builds the form, prefills it from the stored entry when editing,
- * and on save hands every field, the checked radio labels and the adapter to
+ * and on save first checks the form, keeping the dialog open with errors on the bad fields, before
+ * handing every field, the checked radio labels and the adapter to
  * RealmController.setAndUpdateEducationData. The form's views live in instance fields replaced on
  * each call, so only the latest dialog's views are read.
  */
@@ -34,6 +35,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Calendar;
+
 public class EducationInfoFragment extends Fragment {
 
     View view, popupView;
@@ -46,6 +49,11 @@
 
     //AlertDialog
     private AlertDialog alertDialogAdd;
+
+    //Form limits
+    private static final int MIN_YEAR_OF_PASSING = 1950;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int MAX_CGPA = 10;
 
     /**
      * Fetched once in setupRecycler; the adapter reads its size and items directly from this list.
@@ -156,6 +164,8 @@
                     try {
                         edt_percentage.setHint("Percentage");
                         edt_percentage.setText("");
+                        // An error for the other scale no longer applies to the emptied field.
+                        edt_percentage.setError(null);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,6 +174,7 @@
                 } else if (checkedId == R.id.rb_cgp) {
                     edt_percentage.setHint("CGPA");
                     edt_percentage.setText("");
+                    edt_percentage.setError(null);
                 }
             }
         });
@@ -178,6 +189,9 @@
                     ll_pursuing.setVisibility(View.GONE);
                     edt_year_of_passing.setText("");
                     edt_percentage.setText("");
+                    // Hidden fields are not checked on save, so their errors are dropped too.
+                    edt_year_of_passing.setError(null);
+                    edt_percentage.setError(null);
                 }
             }
         });
@@ -222,6 +236,12 @@
             @Override
             public void onClick(View view) {
 
+                // An invalid form keeps the dialog open with the errors shown on the fields, and
+                // nothing is stored.
+                if (!isEducationFormValid()) {
+                    return;
+                }
+
                 // The checked radio buttons' own text is what gets stored, and it is what the edit
                 // branch later compares with the string resources; null and the two position flags
                 // choose add or update.
@@ -236,5 +256,72 @@
         alertDialogAdd.show();
     }
 
+    /**
+     * Checks the form before it is saved and marks each bad field with an error, moving focus to
+     * the first one. The degree is required. The year and grade are optional and are only checked
+     * for a completed entry, since a pursuing entry hides them and saves them empty. Returns true
+     * when the form can be saved.
+     */
+    private boolean isEducationFormValid() {
+        EditText firstInvalid = null;
+        edt_degree.setError(null);
+        edt_year_of_passing.setError(null);
+        edt_percentage.setError(null);
+
+        if (edt_degree.getText().toString().trim().isEmpty()) {
+            edt_degree.setError("Enter the degree name");
+            firstInvalid = edt_degree;
+        }
+
+        if (rb_completed.isChecked()) {
+            String year = edt_year_of_passing.getText().toString().trim();
+            if (!year.isEmpty() && !isValidYearOfPassing(year)) {
+                edt_year_of_passing.setError("Enter a year between " + MIN_YEAR_OF_PASSING + " and " + Calendar.getInstance().get(Calendar.YEAR));
+                if (firstInvalid == null) {
+                    firstInvalid = edt_year_of_passing;
+                }
+            }
+
+            String grade = edt_percentage.getText().toString().trim();
+            boolean isCgpa = rb_cgp.isChecked();
+            int maxGrade = isCgpa ? MAX_CGPA : MAX_PERCENTAGE;
+            if (!grade.isEmpty() && !isValidGrade(grade, maxGrade)) {
+                edt_percentage.setError((isCgpa ? "Enter a CGPA between 0 and " : "Enter a percentage between 0 and ") + maxGrade);
+                if (firstInvalid == null) {
+                    firstInvalid = edt_percentage;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A year of passing is four digits, no earlier than MIN_YEAR_OF_PASSING and no later than the
+     * current year, since the entry is marked completed.
+     */
+    private boolean isValidYearOfPassing(String year) {
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= MIN_YEAR_OF_PASSING && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * A grade is a plain number with an optional decimal part, from 0 up to max inclusive.
+     */
+    private boolean isValidGrade(String grade, int max) {
+        if (!grade.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(grade);
+        return value >= 0 && value <= max;
+    }
+
 
 }
